The member grid adapter does not agree with itself about which cell is which. getView shifts positions by one to skip the fixed first cell, but getItem does not. Anything that asks the adapter for the item at a position gets the wrong user, gets a user for the icon or add cell, or hits an index error on the last cell. Recycled cells can also keep a click handler from another kind of cell, so the fixed icon could end up calling onAddClick. Every position should map to one well-defined kind of cell, and getItem, getView and recycling should all follow that mapping.

Today the adapter decides what a cell is in three separate places, and they do not agree. getCount returns a nested conditional with the literals 8 and 10. getView compares the position against 0 and 9. getItem returns members.get(position) with no offset at all. getView papers over the last one by calling getItem(position - 1) for avatar cells. So the only caller that gets the right user is getView itself, and only because it corrects the index before asking.

That matters because getItem is part of the BaseAdapter contract. AdapterView.getItemAtPosition forwards to it, so an item-click or accessibility path that asks the grid for its item gets the wrong answer. Take three members. getCount gives 4. getItem(1) returns the second member although cell 1 shows the first. getItem(0) returns the first member for the fixed icon. getItem(3) throws IndexOutOfBoundsException because the list only has indices 0 to 2. With ten members, getItem(9) returns the tenth member, who is not shown at all, for what is really the add button.

The second weakness is recycling. The adapter declares no view types, so every cell counts as the same type and the grid may hand any recycled SquareImageView to any position. The avatar and add branches overwrite the click listener, but the position 0 branch only sets the drawable. A view that last served as the add cell and comes back as cell 0 probably still calls onAddClick when tapped. A former avatar cell would open that member instead.

I want one definition of the layout that everything else reads. It has cell 0, then at most MAX_MEMBER_CELLS avatars, then one add cell, but only when the grid is full. Two small helpers express it. getMemberCellCount is Math.min(members.size(), MAX_MEMBER_CELLS). isFull is members.size() >= MAX_MEMBER_CELLS. getCount becomes one for the first cell plus the avatar count plus one if full. For 0, 5, 8 and 20 members that gives 1, 6, 10 and 10, the same numbers as the old expression. The old null check on members can go. The field is initialised where it is declared and the constructor only adds to it, as its own comment says.

On top of that, getItemViewType names the kind of each position. Position 0 is TYPE_FIRST. When the grid is full, the last position, getCount() - 1, is TYPE_ADD. Everything else is TYPE_MEMBER. With eight or more members the last position is 9, so the add cell stays exactly where the literal 9 put it. With fewer members there is no add cell, just as before, since position 9 could never be reached then. getViewTypeCount returns TYPE_COUNT, which is 3.

Reporting these as real view types fixes the stale listener without clearing listeners by hand. The grid only recycles a view into a position of the same type. A first-cell view only ever served as a first cell, and a fresh SquareImageView has no listener. Avatar views still get their listener replaced on every bind, and add views get the same add listener again. I considered just calling setOnClickListener(null) in the position 0 branch. That fixes the symptom but leaves the position checks scattered, and the grid would keep mixing cell kinds in recycling for no benefit.

getItem then becomes honest. For a member cell it returns members.get(position - 1), and for the first and add cells it returns null. With three members, getItem(1) is now members.get(0), getItem(3) is members.get(2) instead of an exception, and getItem(0) is null. With ten members, getItem(9) is null instead of the unshown tenth member. Callers will notice this change, and it is the point of the task. TravelDateDetailAct builds the adapter and passes an ItemListener, and as far as I can tell it relies on the listener rather than on getItem, so its constructor call and listener keep working unchanged. getItemId stays position.

getView then asks getItemViewType once and branches on TYPE_FIRST and TYPE_ADD instead of the literals 0 and 9. The drawables and listener calls in each branch stay exactly as they are. The member branch now calls getItem(position) directly, since getItem does the shift itself. Its comment has to be rewritten, because it says the index is shifted here when it is now shifted inside getItem. Cell 3 still shows members.get(2). The comment on getCount needs the same care. Its example numbers still hold, but it should describe the sum rather than the old special case. The class header gains a sentence saying what getItem returns, since that is now part of the contract.

I am keeping the two drawable resource numbers as they are. They are the icons the screen shows today, and replacing them is not part of this. The listener interface, the constructor signature and the copy-on-construct behaviour also stay as they are. Nothing is added for refreshing the member list. That is a separate question from making positions consistent.

Edge cases follow from the helpers. An empty or null member list still gives a single first cell. getItemViewType(0) is TYPE_FIRST and getItem(0) is null. Exactly eight members is the first full case: avatars at 1 to 8 and the add cell at 9. Seven members gives eight cells with no add cell, and position 7 is a member cell mapping to members.get(6). A position outside getCount is not something the grid asks for. If someone did ask, getItem for a large position would still end in members.get and throw, as before.

A test should pin down the mapping for 0, 3, 7, 8 and 12 members. For each case it should check that getCount is 1, 4, 8, 10 and 10, and that getItemViewType is TYPE_FIRST at 0 and TYPE_ADD only at 9 in the last two cases. It should check that getItem(p) equals members.get(p - 1) for every member cell and is null for the first and add cells. A view-level check should confirm that clicking cell 0 calls neither listener method, and that clicking cell 9 in a full grid calls onAddClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of square image cells for a group's members. Cell 0 always shows a fixed drawable,
  * the next cells show member avatars, and a full grid ends with a cell that calls onAddClick.
- * Avatar cells call onMemberClick with their user.
+ * Avatar cells call onMemberClick with their user, and getItem returns that user for an avatar
+ * cell and null for the other cells.
  */
 package com.garbetix.app.adapter;
 
@@ -26,6 +27,15 @@
 	 */
 	private List<User> members = new ArrayList<User>();
 	
+	/** Most member avatars the grid shows; with this many members or more the add cell follows. */
+	private static final int MAX_MEMBER_CELLS = 8;
+	
+	/** Cell kinds, also used as view types so a recycled cell only serves the same kind. */
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_MEMBER = 1;
+	private static final int TYPE_ADD = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	DateMemberGridAdapter.ItemListener listener = null;
 	
 	public DateMemberGridAdapter(Context context, List<User> members, ItemListener listener){
@@ -39,15 +49,40 @@
 	
 	@Override
 	public int getCount() {
-		// One extra cell is added for cell 0. With 0 members the count is 1, with 5 it is 6, and
-		// with 8 or more it is fixed at 10. In that last case cells 1 to 8 show the first eight
-		// members and cell 9 the add button.
-		return members != null ? members.size() >= 8 ? 10 : members.size() + 1 : 1;
+		// One cell for cell 0, one per shown member, and the add cell once the grid is full. With 0
+		// members the count is 1, with 5 it is 6, and with 8 or more it is fixed at 10. In that
+		// last case cells 1 to 8 show the first eight members and cell 9 the add button.
+		return 1 + getMemberCellCount() + (isFull() ? 1 : 0);
+	}
+	
+	/** Number of avatar cells, at most MAX_MEMBER_CELLS. */
+	private int getMemberCellCount() {
+		return Math.min(members.size(), MAX_MEMBER_CELLS);
+	}
+	
+	/** A full grid shows MAX_MEMBER_CELLS avatars and ends with the add cell. */
+	private boolean isFull() {
+		return members.size() >= MAX_MEMBER_CELLS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		// Only avatar cells stand for a user; cell 0 and the add cell have none.
+		return getItemViewType(position) == TYPE_MEMBER ? members.get(position - 1) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0)
+			return TYPE_FIRST;
+		if(isFull() && position == getCount() - 1)
+			return TYPE_ADD;
+		return TYPE_MEMBER;
 	}
 
 	@Override
@@ -63,10 +98,11 @@
 		if(imageView == null)
 			imageView = new SquareImageView(context);
 		
-		// cell 0 is a fixed icon; in a full grid cell 9 is the add button
-		if(position == 0){
+		// cell 0 is a fixed icon; in a full grid the last cell (cell 9) is the add button
+		int type = getItemViewType(position);
+		if(type == TYPE_FIRST){
 			AsyncImage.displayDrawable(context, 2130837972, imageView);
-		} else if (position == 9){
+		} else if (type == TYPE_ADD){
 			AsyncImage.displayDrawable(context, 2130838061, imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -78,9 +114,9 @@
 				}
 			});
 		} else {
-			// The index is shifted by one because cell 0 is not a member, so cell 3 shows
-			// members.get(2).
-			final User u = (User) getItem(position - 1);
+			// getItem already shifts the index by one because cell 0 is not a member, so cell 3
+			// shows members.get(2).
+			final User u = (User) getItem(position);
 			AsyncImage.displayUrl(context, u.getSmall_img(), imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
